When the stored account file exists but is empty or contains only whitespace, loading the account reports a read failure instead of "no account". Content with no JSON in it holds no account, so it should give the same empty result as a missing file and not look like corruption.

Today getUserAccount only treats a null byte array from fileStorage.readFile as "nothing stored". Any non-null array, including one of length zero, is decoded as UTF-8 and handed to jsonConverter.fromNullableString. An empty string, or one made only of spaces and line breaks, is not valid JSON. The converter probably throws JSONException for it, which the catch block turns into a JsonError wrapped in a CODE_READ_FAILED UserAccountAccessError. So a zero-length account.txt makes the job report a read failure, even though there is nothing in the file to parse.

That matters to the rest of the program. Several jobs call getUserAccount and branch on the result, among them the login status check, the handling of bad authentication tokens, ticket loading and session key lookup. They probably treat an error as a broken store and "neither value nor error" as logged out. A blank file belongs in the second group.

I check after decoding and look at the trimmed string, not only bytes.length == 0. That one check covers both a zero-length file and whitespace-only content, and it leaves the null check and the JSON path alone. I could also try to return null from inside the converter for blank input, but the converter is shared and is not part of this job, so the decision stays here. Content that has real text but is not valid JSON still ends up as CODE_READ_FAILED, as it does today. Content like the literal null still goes through the converter unchanged. The header comment lists the outcomes, so it gains the blank case. The inline comment on the null check has to widen too, because it now describes both checks.

For example, a stored value of zero bytes gives an error with code CODE_READ_FAILED today. Under the new lines it gives JobResult(null, null). Bytes for "  \n" behave the same way. Bytes for a valid account object still give the parsed UserAccount, and bytes for "{" still give the read failure. A test should pin down all four of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the locally stored user account from the encrypted file account.txt in the accounts folder
  * and parses it from UTF-8 JSON into a UserAccount. There are three outcomes. A storage failure or
- * a JSON parse failure becomes a CODE_READ_FAILED error. No stored bytes gives a result with
- * neither a value nor an error. Otherwise the result holds the parsed account.
+ * a JSON parse failure becomes a CODE_READ_FAILED error. No stored bytes, or stored content that
+ * is empty or only whitespace, gives a result with neither a value nor an error. Otherwise the
+ * result holds the parsed account.
  */
 package com.belsavik.talrovo.sdk.jobs.account.get;
 
@@ -55,12 +56,16 @@
         }
 
         byte[] bytes = readResult.getSuccess();
-        // Null bytes mean nothing is stored. The result has neither a value nor an error, so
-        // callers must read it as "no account" and not as a failure.
+        // Null bytes mean nothing is stored. Empty or whitespace-only content holds no account
+        // either. In both cases the result has neither a value nor an error, so callers must read
+        // it as "no account" and not as a failure.
         if (bytes == null) {
             return new JobResult<>(null, null);
         }
         final String jsonString = new String(bytes, StandardCharsets.UTF_8);
+        if (jsonString.trim().isEmpty()) {
+            return new JobResult<>(null, null);
+        }
         try {
             UserAccount userAccount = jsonConverter.fromNullableString(
                     jsonString,
